The credit presenter spells out the same do-nothing error handler twice: once for the image upload and once for saving the image list. The two copies are written slightly differently and carry no explanation, so it is unclear whether ignoring these failures is deliberate. One shared, documented handler should replace them, with behaviour left exactly as it is today.

Today both `loadImage` and `saveCImageInfo` pass a fresh anonymous `Response.ErrorListener` to `CustomApplication`, and each `onErrorResponse` body is empty. The two blocks do the same thing, but they are formatted differently: the one in `saveCImageInfo` has a blank line before `@Override`, and the one in `loadImage` does not. Neither says why the error is dropped. Someone reading either method has to work out for themselves that no failure callback is intended. The only other error listener in the class, in `getinfo`, does forward the error to `creFrag.getinfoFail`, so the empty ones look more like an oversight than a choice.

I want a single `ignoreError` field of type `Response.ErrorListener`, with an empty `onErrorResponse` and a comment saying that uploading and saving report no failure to the view. Both call sites then pass that field. I considered giving the view failure callbacks for these two requests instead. That would change behaviour, and the contract, since `CreditContract.View` would need new methods that the activity would have to implement. So it is not a refactor, and I am leaving it out. A second option was a helper method that returns a new empty listener on each call. A shared final field is simpler. It is safe because the listener holds no state and Volley only calls `onErrorResponse` on it, so one instance can serve any number of requests. The `getinfo` listener stays as it is, because it forwards the error and is not a duplicate.

The field goes just after `loadImage` and before `saveCImageInfo`. Java allows a method body to refer to a field declared later in the class, so the upload call compiles even though the declaration follows it. The field is an instance field rather than a static one, to match `creFrag` and the per-presenter style of the class. No import changes, since `Response` and `VolleyError` are already imported.

Behaviour is unchanged. If the upload of a compressed image fails, the presenter still does nothing before or after: no log line and no view callback, and the activity simply never receives `loadImageSuccessed` for that file. If the save request for credit "a,b" with order id 7 fails, the URL is still built as before, with `order_id=7` appended unencoded and the credit encoded as `%7B%22credit%22%3A%22a%2Cb%22%7D`, and the error is still swallowed. The only difference is that the same listener object handles it. The existing comment in `saveCImageInfo` about encoding or queueing failures being only logged stays true.

A test worth having builds the presenter with a mock view. It triggers the error path for both `loadImage` and `saveCImageInfo` and checks that the view receives no interactions. For `getinfo`, the same test checks that `getinfoFail` is still called with the error text.

@@ -62,13 +62,17 @@
                         Log.i("jsonObjectloadImage", response.toString());
                         creFrag.loadImageSuccessed(response.toString());
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                }, ignoreError, "uploadimage", file, null);
+    }
 
-                    }
-                }, "uploadimage", file, null);
-    }
+    // Uploading and saving report no failure to the view; both requests share this listener,
+    // which drops the error. It keeps no state, so one instance serves every request.
+    private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
 
     @Override
     public void saveCImageInfo(String credit, String order_id) {
@@ -89,13 +93,7 @@
 
                     creFrag.saveCreImageInfoSuccessed(response.toString());
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            }, ignoreError);
         } catch (Exception e) {
             // A failure while encoding or queueing is only logged, and the view gets no callback.
             Log.i("Exception", e.toString());
